On the travel order details screen, each traveller's phone number is plain text. To call a traveller, the user has to copy or retype the number by hand. Tapping a traveller's number should open the phone dialer with that number already filled in. Rows with no number should stay as they are.

In the loop over getArrPerson, updateUi inflates one row per traveller. It fills the mobile TextView with "手机：" followed by p.mobile, and that view gets no click handling. The number is useful on this screen: the order is for a trip, and someone checking it may well want to reach a traveller. At the moment the only actions on offer are the back and customer-service buttons.

I want to make the mobile TextView in each row clickable. A tap sends an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I am putting the listener on the mobile view rather than the whole row, so a tap on the name or ID card line does nothing unexpected. The activity's own onClick switches on fixed view ids, but these rows are inflated repeatedly and each needs its own number. So a small anonymous listener that captures the number fits better than routing everything through that switch. The only new import is android.net.Uri. Intent is already imported.

Edge cases: p.mobile is probably a String, and it may be empty or null. TextUtils.isEmpty treats both alike, so those rows get no listener and behave exactly as today. The displayed text does not change. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. So I check resolveActivity against the package manager before calling startActivity, rather than risk an ActivityNotFoundException. updateUi already clears llayoutPersons before inflating, so a repeated update just builds fresh rows with fresh listeners.

For a traveller with mobile "13800000000", the row shows "手机：13800000000" today and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000. For a traveller with an empty mobile, both versions show "手机：" and ignore taps. A test should pin down that the dial intent carries exactly "tel:" plus the number, and that rows with empty numbers have no click listener.

@@ -8,6 +8,7 @@
 package com.norvavel.archcollege.controller.activity.main.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,7 +113,23 @@
                 ((TextView) view.findViewById(R.id.tvName)).setText(p.name);
                 ((ImageView) view.findViewById(R.id.ivSex)).setImageResource("女".equals(p.sex) ? R.drawable.icon_sex_girl : R.drawable.icon_sex_boy);
                 ((TextView) view.findViewById(R.id.tvCodeId)).setText("身份证：" + p.codeId);
-                ((TextView) view.findViewById(R.id.tvMobile)).setText("手机：" + p.mobile);
+                TextView tvMobile = (TextView) view.findViewById(R.id.tvMobile);
+                tvMobile.setText("手机：" + p.mobile);
+                // Tapping the number opens the dialer with it filled in, without placing the call.
+                // An empty or null number leaves the line as plain text.
+                if (!TextUtils.isEmpty(p.mobile)) {
+                    final String mobile = p.mobile;
+                    tvMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                            // Devices without a dialer simply ignore the tap.
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
                 layoutPersons.addView(view);
             }
         }
